The report list keeps offering pull-up even when everything is already on screen. After a first page of only a few reports, or after a page that comes back empty, each pull-up only repeats a useless request and shows "暂无数据" again. Pull-up should stop once the list is known to be complete.

On success, Load always switches the list to Mode.BOTH and resets currentIndex to 2, whatever the size of the first page. loadMore already treats a page with fewer than 10 rows as the last one and switches back to Mode.PULL_FROM_START. The first page gets no such check. Also, when loadMore receives an empty page, it only shows the "暂无数据" toast and completes the refresh, leaving the mode unchanged. So a user with 3 reports sees pull-up enabled after the first load. Pulling up requests page 2, gets nothing, sees "暂无数据", and can repeat this forever, because currentIndex does not advance and the mode stays BOTH.

The simplest fix applies the same rule loadMore already uses. In Load, I enable Mode.BOTH only when the first page holds at least 10 rows, and otherwise keep Mode.PULL_FROM_START. In loadMore's empty-page branch, I also switch to Mode.PULL_FROM_START. I considered comparing the list size against the page total from the server, since Load already prints it. But the type of that total is only used by string concatenation here, and the row-count rule is already how this screen decides it has reached the end. Keeping one rule in both places is more consistent. I keep the literal 10 as loadMore does, rather than introducing a constant in a third spot for a change this small.

Examples: with 3 reports, Load now leaves the mode at PULL_FROM_START, so no pull-up is offered. Today it is BOTH, and every pull-up asks for page 2 and gets an empty result. With exactly 10 reports, Load sets BOTH as before. One pull-up requests page 2, gets an empty page, shows "暂无数据" as today, and now turns pull-up off instead of leaving it on. A later pull-down runs Load again, so a full first page re-enables pull-up.

Some things are untouched: the toasts, the error branches, and currentIndex handling. An empty first page already shows the no-result view and now also offers no pull-up. A test should check the mode after a short first page, after a full first page, and after an empty loadMore page. The comments describing when pull-up is enabled need rewording to match.

@@ -156,9 +156,14 @@
 					// shown.
 					tv_caseNum.setText("共 " + myCaseData.getPage().getTotal() + " 条举报");
 					progressDialog.dismiss();
-					// Pull-up is enabled only after a successful load, and the next page to
+					// Pull-up is enabled only after a successful load whose first page is full
+					// (10 rows); a shorter page is already the whole list. The next page to
 					// request is 2.
-					lv.setMode(Mode.BOTH);
+					if (list.size() < 10) {
+						lv.setMode(Mode.PULL_FROM_START);
+					} else {
+						lv.setMode(Mode.BOTH);
+					}
 					currentIndex = 2;
 					lv.onRefreshComplete();
 				} else {
@@ -211,7 +216,7 @@
 						lv.onRefreshComplete();
 						// Fewer than 10 rows is read as the last page, so pull-up is turned off. A
 						// final page of exactly 10 rows needs one more pull-up, which returns
-						// empty.
+						// empty and turns pull-up off as well.
 						if (cases.size() < 10) {
 							Toast.makeText(MyInformActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 							lv.setMode(Mode.PULL_FROM_START);
@@ -219,6 +224,9 @@
 						currentIndex++;
 					} else {
 						Toast.makeText(MyInformActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						// An empty page means everything is already shown, so pull-up is turned
+						// off instead of repeating the same empty request.
+						lv.setMode(Mode.PULL_FROM_START);
 						lv.onRefreshComplete();
 					}
 				} else {
